Picking an existing subject in the dialog that matches a device subject against the database takes more steps than it should. A double-click on a row of the lower table does nothing, and Enter only moves the highlight to the next row. Select Subject looks enabled even when no row is selected, and pressing it then does nothing.

A double-click or Enter on a row should choose that subject, as Select Subject does. Select Subject should look disabled until a row is selected and should have a keyboard shortcut. A selection made in the match list should not carry over after Different Subject swaps in the full subject list.

Today the only way to choose an existing subject is the Select Subject button. Its anonymous action reads `others.getSelectedRow()`, returns at once if that is negative, and otherwise takes `othersModel.getElementAt(row)`, stores it in `selectedSubject` and disposes the dialog. Nothing else on the lower table, the one named `others`, leads to that action. The table only has single selection mode, a border and a scroll pane.

That causes three kinds of friction. First, a double-click on a row is the natural gesture in a pick-one table, and here it does nothing useful. The user has to move to the button row below. Second, Enter inside a JTable is bound by default to moving to the next row. A user who selects row 0 and presses Enter expecting to confirm ends up on row 1 with the dialog still open. Third, the button is always enabled. When no row is selected, pressing it does nothing and gives no feedback, so it looks broken.

I want one path for choosing an existing subject, reached in three ways. I pull the body of the current action into a private instance method, `selectExisting(int row)`. It ignores a row that is negative or not below `othersModel.getSize()`. Otherwise it stores the element and calls `dispose()`. The comment that the view row is used directly as a model index, because no row sorter is installed, moves with it and stays true. The bounds check against the model size is new. A double-click can land on a row index at the moment the list model is being swapped, and `rowAtPoint` is the only one of the three callers that does not go through the selection model.

The Select Subject action becomes a local final `AbstractAction` named `selectAction`. It is created right after the `others` table and simply calls `selectExisting(others.getSelectedRow())`. The button is then built as `new JButton(selectAction)` instead of with the inline anonymous action. The button keeps the same label, and the existing `// Select From Existing` remark moves to the new declaration. I also give the button the mnemonic VK_S, matching how Different Subject already gets VK_D.

For the enabled state, the action starts disabled. A `ListSelectionListener` on `others.getSelectionModel()` sets it enabled exactly when `others.getSelectedRow() >= 0`. Because the action drives the button, the button greys out with it. I considered leaving the button enabled and showing a message when nothing is selected. A disabled button is the usual Swing idiom, though, and the existing silent `return` shows that nothing-selected was never meant to be an error. I do not filter on `getValueIsAdjusting`, because recomputing a boolean on every event is cheap and keeps the button in step even during a drag.

Double-click is a `MouseAdapter` on `others`. It reacts in `mouseClicked` when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` holds. It passes `others.rowAtPoint(e.getPoint())` to `selectExisting`. I use the point rather than the selected row so a double-click in the empty area below the last row gives -1 and is ignored, instead of choosing whatever row happened to be selected. Right and middle clicks are left alone.

For Enter, I bind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the map where JTable's own Enter binding sits, to a new action key. I map that key to `selectAction` in the table's action map. This replaces the move-to-next-row behaviour on this table only. Because the bound action is `selectAction` itself, its disabled state also blocks Enter: with no row selected, Enter does nothing. I prefer this to making Select Subject the root pane's default button. A focused JTable consumes Enter before the default button sees it, so the table binding is needed anyway, and a default button would also fire from the upper table.

A short tooltip on `others`, "Double-click a subject to select it", makes the gesture discoverable without changing the layout.

Different Subject needs one more line. Its action swaps `othersModel` over to a new `SubjectQueryModel` and hides itself. Whether the table clears its selection on that swap depends on which event `CustomTableModel` fires, and I would rather not rely on it. A selection left at, say, row 1 of the match list would then point at an unrelated subject in the full list, and Select Subject or Enter would pick it. So the action calls `others.clearSelection()` after the swap. Through the listener, that also disables Select Subject until the user picks again in the new list.

Two examples. Suppose the match list has three candidates and the user double-clicks the third. Today the table gets that row selected and nothing else happens. With the change, `rowAtPoint` gives 2 and `selectExisting(2)` stores `othersModel.getElementAt(2)` and disposes the dialog. `selectSubject` then returns that subject to its caller, the way it does for the button. In the second example the user selects row 0 and presses Enter. Today the selection moves to row 1. With the change the dialog closes with row 0's subject. If the user opens the dialog and presses Select Subject before touching the table, today the click silently does nothing. With the change the button is disabled and cannot be pressed.

Nothing changes for callers. `selectSubject` still builds the dialog, blocks in `setVisible(true)` and returns `dialog.selectedSubject`. Cancel and closing the window still leave it null, and New Subject still keeps the dialog open when `EditSubjectDialog.newSubject` returns null. `RetrieveSession` calls `selectSubject` and keeps getting exactly one `SubjectInfo` or null. New imports cover `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke`, `SwingUtilities`, `ListSelectionEvent` and `ListSelectionListener`. The header comment gains a sentence saying that a double-click or Enter on a row of the lower table chooses it, as Select Subject does.

A test should pin down four things. The action is disabled with no selection and enabled after `setRowSelectionInterval(0, 0)`. Invoking the table's Enter binding with a selected row gives that row's element from `selectSubject`. A synthetic double-click below the last row leaves the dialog open. After Different Subject, the selection is empty and Select Subject is disabled.

@@ -4,7 +4,8 @@
  * bottom table first lists candidate matches from ResolveDuplicateSubjects and switches to a
  * SubjectQueryModel when there are none or when the user presses Different Subject. The button
  * actions store the result in selectedSubject and dispose the dialog, and selectSubject then reads
- * that field.
+ * that field. A double-click or Enter on a row of the bottom table chooses that row just as Select
+ * Subject does, and Select Subject is only enabled while a row is selected.
  */
 package com.beldevia.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +32,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 /** Choose how to match a subject from a devices with the DB */
@@ -122,6 +130,30 @@
 		others.setBorder(BorderFactory.createEmptyBorder(0,0,0,tableButtonWidth));
 		// Single selection means Select Subject always takes exactly one row.
 		others.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		others.setToolTipText("Double-click a subject to select it");
+		final AbstractAction selectAction = new AbstractAction("Select Subject") { // Select From Existing
+			public void actionPerformed(ActionEvent e) {
+				selectExisting(others.getSelectedRow());
+			}
+		};
+		// Select Subject, and the Enter key bound to it below, only work while a row is selected.
+		selectAction.setEnabled(false);
+		others.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				selectAction.setEnabled(others.getSelectedRow() >= 0);
+			}
+		});
+		// A double-click takes the row under the pointer, so a click below the last row does nothing.
+		others.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					selectExisting(others.rowAtPoint(e.getPoint()));
+			}
+		});
+		// Enter chooses the selected row instead of moving to the next one.
+		others.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectSubject");
+		others.getActionMap().put("selectSubject", selectAction);
 		tableHeader.setAlignmentX(Component.LEFT_ALIGNMENT);
 		others.setAlignmentX(Component.LEFT_ALIGNMENT);
 		existing.add(new JScrollPane(others), BorderLayout.CENTER);
@@ -136,17 +168,8 @@
 		
 		Box bPanel = Box.createHorizontalBox();
 		JButton b;
-		bPanel.add(b = new JButton(new AbstractAction("Select Subject") { // Select From Existing
-			public void actionPerformed(ActionEvent e) {
-				int row = others.getSelectedRow();
-				if (row < 0)
-					return;
-				// The view row is used directly as a model index, which holds because no row
-				// sorter is installed on this table.
-				selectedSubject = othersModel.getElementAt(row);
-				MatchSubjectDialog.this.dispose();
-			}
-		}));
+		bPanel.add(b = new JButton(selectAction));
+		b.setMnemonic(KeyEvent.VK_S);
 		b.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// Swaps the match list for a SubjectQueryModel and hides the button, so it can only be
 		// used once.
@@ -154,6 +177,8 @@
 			@Transactional
 			public void actionPerformed(ActionEvent e) {
 				othersModel.setListModel(new SubjectQueryModel());
+				// A row picked in the match list must not carry over to the unrelated query rows.
+				others.clearSelection();
 				differentBtn.setVisible(false);
 			}
 		});
@@ -187,6 +212,19 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Chooses the given row of the bottom table and closes the dialog. Rows outside the list are
+	 * ignored.
+	 */
+	private void selectExisting(int row) {
+		if (row < 0 || row >= othersModel.getSize())
+			return;
+		// The view row is used directly as a model index, which holds because no row
+		// sorter is installed on this table.
+		selectedSubject = othersModel.getElementAt(row);
+		dispose();
+	}
+
 	public static SubjectInfo selectSubject(TFrame owner, SubjectInfo subject) {
 		MatchSubjectDialog dialog = new MatchSubjectDialog(owner, subject);
 		// Reading selectedSubject right after this call requires setVisible to block until the
